The reminder time picker opened from the settings dialog always shows a 12-hour clock with AM/PM, whatever the phone is set to. Users who keep their device on a 24-hour clock get a picker that does not match every other clock they see, which makes it easy to pick the wrong half of the day. By default the picker should follow the device's own 12/24-hour setting. The app should also honour an optional clock choice saved in its existing settings storage, so a user can force either style. The height dialog and the share action must behave exactly as today.

When the listener runs in mode 1, it closes the dialog, takes the current time from `Calendar.getInstance()` and builds a `TimePickerDialog` with `newInstance(new DayScheduleHelper(fragment, 9), now.get(11), now.get(12), false)`. The last argument is the picker's 24-hour flag, and it is the literal `false`. The comment above it says so outright: the picker is seeded "with 12-hour mode (false)". No setting is read and no context is checked. Every user gets an AM/PM dial.

That is the gap. Android exposes the user's clock choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and any time picker that ignores it looks out of place on a phone set to 24 hours. The listener already holds the fragment, and it already calls `fragment.requireContext()` in the height branch, so the context this check needs is right at hand.

I also want a per-app override, and the file already shows where such choices live. The height branch reads `heightpreference` from the `ID_STORAGE` shared preferences and treats anything other than `ftinch`, compared with `equalsIgnoreCase`, as the default. I will follow the same pattern for the clock. A new key in the same file holds `24hour` or `12hour`, matched in any letter case. Any other value, including the empty default returned when the key has never been written, means "follow the device". Because the key is new, nothing stored today changes meaning. Existing users with no such entry simply get the device setting. The settings screen can probably offer the choice later by writing that key, but this listener does not depend on it.

I considered reading the device flag inline in the `newInstance` call. That would cover the default, but the override would then need a nested condition inside an already long argument list. A small private method, `use24HourClock()`, keeps the decision in one readable place: explicit 24, explicit 12, otherwise the device. It is private, so no caller's view of the class changes. The three call sites in the settings fragment construct the listener with modes 1, 2 and 0 exactly as before.

The preference file name `ID_STORAGE` would now appear twice, once in the height branch and once in the new method. I would rather not let the two spellings drift apart, so I am pulling it into a private constant, `PREFS_NAME`. The height branch will use that constant instead of the literal. The value is the same string, so the height branch reads the same file and the same `heightpreference` key as before, and its comment about `ID_STORAGE` stays true. The new key and its two accepted values also become private constants, so the spelling that some future writer has to match lives in one place.

The import needs care. The 24-hour check is `android.text.format.DateFormat`, not `java.text.DateFormat`. The file imports neither today, so adding the Android one unqualified is unambiguous. It belongs with the other `android.*` imports, after `android.graphics.Color`.

Order of operations inside mode 1 matters a little. `dialog.dismiss()` runs first, and then the picker is built. The new method calls `fragment.requireContext()`, which is fine at that point: the fragment is still attached, since the very next lines use `fragment.getResources()` and `fragment.requireActivity()`. The local variable named `dialog` that shadows the field is untouched. The accent colour, `setThemeDark(false)`, the `Timepickerdialog` tag and the `DayScheduleHelper(fragment, 9)` callback all stay as they are. Only the fourth argument to `newInstance` changes.

Some edge cases. If the stored value has odd casing, such as `24Hour`, `equalsIgnoreCase` still accepts it, just as `FTINCH` would be accepted for height. If the value is something unexpected, like `military` or a stray space, it falls through to the device setting rather than silently forcing 12 hours, which is the safer fallback. `getString` with a default of `""` returns the empty string when the key is absent, so the comparisons never see null in normal use. That is the same assumption the height branch already makes. Seeding with `now.get(11)`, which is `Calendar.HOUR_OF_DAY`, already gives a 0–23 hour. The picker therefore receives the right hour in either mode, and only its display differs.

Two examples. Take a phone set to a 24-hour clock, no clock entry saved, at 18:40. Today the picker opens showing 6:40 PM on a 12-hour dial. With the change, `use24HourClock()` finds an empty string, matches neither constant, returns `DateFormat.is24HourFormat(context)`, which is true, and the picker opens at 18:40 on a 24-hour dial. Now take the same phone with the clock entry set to `12hour`. The method returns false before consulting the device, and the picker shows 6:40 PM exactly as it does today. On a phone set to 12 hours with nothing saved, the result is also unchanged from today.

Modes 0 and 2 are otherwise untouched. The height validation still refuses anything not strictly between 60 and 300. It still stores the centimetre text or the `toCentimeters` figure, and it still shows the same toasts. The share branch still builds the same plain-text `ACTION_SEND` chooser with the same subject and title. The only textual change in mode 0 is swapping the `"ID_STORAGE"` literal for the constant holding that same string.

I need to correct the comment above the picker. It currently states that the picker uses 12-hour mode, which will no longer be true in general. I am rewriting it to say the picker is seeded from the current time and shows a 24-hour clock when the saved clock choice, or failing that the device, asks for one. I also need a doc comment on the new method that spells out the precedence and the accepted values, since the preference key is what a future settings screen has to write.

A test should fix the precedence. With the key absent, the result equals `DateFormat.is24HourFormat` for both device settings. `24hour` and `12hour` in mixed case each win over the opposite device setting. An unrecognised value behaves like an absent one. A regression check on mode 0 should confirm that heights are still read from and written to the same preferences file after the literal becomes a constant.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,13 @@
 
 /** Callback for handling settings-related View.OnClickListener interactions. */
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Shared preferences file holding the user's display choices. */
+    private static final String PREFS_NAME = "ID_STORAGE";
+    /** Clock preference key: "24hour", "12hour", or anything else to follow the device. */
+    private static final String TIME_FORMAT_KEY = "timeformatpreference";
+    private static final String TIME_FORMAT_24 = "24hour";
+    private static final String TIME_FORMAT_12 = "12hour";
+
     public final SettingsFragment fragment;
     public final Dialog dialog;
     public final int mode;
@@ -56,7 +64,7 @@
                         // The unit preference comes from the ID_STORAGE shared preferences. Any
                         // value other than ftinch, in any letter case, is treated as centimetres,
                         // and that includes the empty default.
-                        String heightUnit = fragment.requireContext().getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE).getString("heightpreference", "");
+                        String heightUnit = fragment.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("heightpreference", "");
                         Integer latestId = fragment.settingsDb.getMaxSettingsId();
                         if (heightUnit.equalsIgnoreCase("ftinch")) {
                             // The height is shown as feet and inches, such as 5' 7", but the value
@@ -92,9 +100,11 @@
             {
                 dialog.dismiss();
                 final Calendar now = Calendar.getInstance();
-                // The picker is seeded from the current time with 12-hour mode (false). The chosen
-                // time is delivered to a DayScheduleHelper built with the fragment and 9.
-                TimePickerDialog dialog = TimePickerDialog.newInstance(new DayScheduleHelper(fragment, 9), now.get(11), now.get(12), false);
+                // The picker is seeded from the current time. It shows a 24-hour clock when the
+                // saved clock choice or, failing that, the device setting asks for one, and a
+                // 12-hour clock otherwise. The chosen time is delivered to a DayScheduleHelper
+                // built with the fragment and 9.
+                TimePickerDialog dialog = TimePickerDialog.newInstance(new DayScheduleHelper(fragment, 9), now.get(11), now.get(12), use24HourClock());
                 dialog.setThemeDark(false);
                 int fgColor = fragment.getResources().getColor(R.color.footprint);
                 // Rebuilds the footprint colour with alpha forced to 255, so the accent is fully
@@ -117,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether the reminder time picker shows a 24-hour clock. A saved clock choice of
+     * "24hour" or "12hour", in any letter case, wins. Any other value, including the empty
+     * default when nothing is saved, follows the device's own 12/24-hour setting.
+     */
+    private boolean use24HourClock() {
+        Context context = fragment.requireContext();
+        String timeFormat = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(TIME_FORMAT_KEY, "");
+        if (timeFormat.equalsIgnoreCase(TIME_FORMAT_24)) {
+            return true;
+        }
+        if (timeFormat.equalsIgnoreCase(TIME_FORMAT_12)) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
 }
